A text block with keywords draws each keyword in its own colour and underlines it, so it looks selectable. The only touch test available, however, says whether the block as a whole was touched. A caller cannot tell which keyword a touch landed on, so underlined words cannot act as links to their items. A way is wanted to ask, after the block has been painted, which keyword's drawn segment the current touch falls on. The answer should be "none" when the touch misses every visible keyword or nothing has been painted yet.

Today `layoutText` splits every keyword occurrence into per-line pieces. For each piece it keeps a pixel offset in `segmentOffsets`, the piece's text in `segmentTexts`, and an int[3] of colour, keyword index and line in `segmentInfo`. `paint` draws the pieces that fall inside the window of lines it was given, moved by `x`, `y` and `firstLine` lines, and underlines each one. It then records `drawX`, `drawY` and `drawHeight`, which `isHit` passes to `Input.containsArea` with `maxWidth`. That hit test is one rectangle for the whole block. The keyword index stored in `info[1]` is never read, so the block knows which word sits where but offers no way to ask.

The missing piece is a query that answers with the keyword index of the touched segment. Callers can already build blocks with keywords, colours and items through the allocate methods, so an index back into `keywords` is what they need to act on a touch. I want the query to return `info[1]` of the first painted segment whose area contains the touch, or -1 otherwise.

To answer this after painting, the block has to remember the window it was painted with, not just the origin. `paint` keeps `x` and `y` but drops `firstLine` and `endLine`. I add two private fields, `drawFirstLine` and `drawEndLine`, and set them next to `drawX` and `drawY`. The new method then repeats paint's own selection: only segments whose line is at least `drawFirstLine` and below `drawEndLine`. It also repeats paint's positioning: offset x plus `drawX`, offset y plus `drawY` minus `drawFirstLine` font heights. This way the tested areas are exactly the ones drawn.

I considered recording a list of painted rectangles inside `paint` instead. That would allocate objects every frame for a block that may never be tapped. Recomputing from the stored window costs nothing until someone asks, and it keeps `paint` almost untouched.

The rectangle for a segment uses the piece's `font.stringWidth` as width and one font height as height. That matches what is drawn: the text with anchor TOP|LEFT, and an underline of the same width one font height below the top. Whether the underline row itself counts as inside depends on how `Input.containsArea` treats its bounds, which probably mirrors how `isHit` already behaves. I use the same call in the same way `isHit` does. Like `paint`, the method only looks at segments when `keywords` is not null, so a block built through `allocateAll(0)` always answers -1.

Take the text [X]sword and sword with two entries of sword, painted at some x and y with the window 0 to 1. The two segments sit on line 0 at x offsets `stringWidth("[X]")` and `stringWidth("[X]sword and ")`. A touch on the first sword makes `isHit` true today and the new method return 0. A touch on the second returns 1. A touch on and still makes `isHit` true but returns -1. If the same block is painted with the window 1 to 2, neither segment is in the window, so every touch returns -1, just as neither is drawn. A keyword wrapped over two lines has two segments with the same index, so touching either half returns that keyword's index.

Edge cases follow from the defaults. Before any paint, both window fields are 0, no line satisfies at least 0 and below 0, and the answer is -1. `copy` builds a fresh block, so its window is also empty until it is painted. If `layoutText` runs again, the area follows the current `font`, as `paint` does. Stale segments left in the vectors would be tested just as they would be drawn, which keeps the query consistent with the screen.

The class comment says `paint` records the area that `isHit` tests, and I extend it to mention the keyword query. The comment in `paint` about what is stored for `isHit` gets the same note. A test should pin down four cases: -1 before painting, the right index for each of two repeated keywords, -1 for touches between keywords, and -1 for segments outside the painted window.

@@ -3,7 +3,8 @@
  * then layoutText wraps it and splits each keyword occurrence into per-line segments with pixel
  * offset, colour, keyword index and line. paint draws a window of lines in the block's colour,
  * overlays the visible segments in their own colours with an underline, and records the painted
- * area that isHit tests. Keyword, colour, item and flag arrays are sized by the allocate methods;
+ * area that isHit tests and the window of lines that hitKeyword uses to find the touched keyword.
+ * Keyword, colour, item and flag arrays are sized by the allocate methods;
  * this class only reads their contents.
  */
 import java.util.Hashtable;
@@ -62,6 +63,8 @@
      */
     private int maxWidth = 0;
     private int drawHeight = 0;
+    private int drawFirstLine = 0;
+    private int drawEndLine = 0;
 
     public TextBlock() {
         this.segmentOffsets = new Vector();
@@ -316,15 +319,44 @@
             }
         }
 
-        // The painted area is stored for isHit, so isHit reflects the last paint call.
+        // The painted area and line window are stored for isHit and hitKeyword, so both reflect
+        // the last paint call.
         this.drawX = x;
         this.drawY = y;
+        this.drawFirstLine = firstLine;
+        this.drawEndLine = endLine;
         this.drawHeight = (endLine - firstLine) * g.getFont().getHeight();
         g.setFont(GameUiHelper.smallFont);
     }
 
     public final boolean isHit() {
         return Input.containsArea(this.drawX, this.drawY, this.maxWidth, this.drawHeight);
+    }
+
+    /**
+     * Returns the keyword index of the first segment drawn by the last paint call whose text area
+     * contains the touch, or -1 when none does or nothing has been painted yet.
+     */
+    public final int hitKeyword() {
+        if (this.keywords != null) {
+            int lineHeight = this.font.getHeight();
+
+            for(int segment = 0; segment < this.segmentTexts.size(); ++segment) {
+                int[] info;
+                // Same window and placement as paint, so only visible segments can be hit.
+                if ((info = (int[])this.segmentInfo.elementAt(segment))[2] >= this.drawFirstLine && info[2] < this.drawEndLine) {
+                    short[] offset = (short[])this.segmentOffsets.elementAt(segment);
+                    int segmentX = offset[0] + this.drawX;
+                    int segmentY = offset[1] + this.drawY - this.drawFirstLine * lineHeight;
+                    int segmentWidth = this.font.stringWidth((String)this.segmentTexts.elementAt(segment));
+                    if (Input.containsArea(segmentX, segmentY, segmentWidth, lineHeight)) {
+                        return info[1];
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
